The two functions in RecodingAudio that return a recording's length as text, one taking a File and one taking a path, each carry their own copy of the same metadata reading, formatting and fallback. A fix to one can easily miss the other, and the same recording could then show two lengths. Keep that logic in one place, with both functions still callable and returning the same text as today.

getAudioFileDuration opens a MediaMetadataRetriever, passes it file.absolutePath, reads METADATA_KEY_DURATION, divides the milliseconds by 1000 and passes the seconds to EditUtils.convertDuration. If anything throws, it prints the stack trace and returns "00:00", and its finally block releases the retriever. getAudioFileDurationString reads the same key and makes the same conversion with out instead of outDuration. The only real difference is the parameter type. The explanation of why the length is treated as a span, and of what a missing duration does, stands only in the File version, so someone working on the path version can miss it.

I make getAudioFileDuration return getAudioFileDurationString(file.absolutePath) and leave the path version as the one place that does the reading. The direction matters. If the path version wrapped its argument in a File and took absolutePath, a relative path or a URI-like string would be rewritten before it reached the retriever. A File, on the other hand, already hands over its absolute path today, so delegating this way passes on exactly the same string. A third, private helper is the other option, but with two functions that differ only in their argument it would add a name without removing anything more.

The results stay the same. For a file whose duration key holds 125000, the present File version computes 125 and returns convertDuration(125), which should read 02:05 in the mm:ss form. The new call reaches the same division and the same conversion through out. For a file with no duration key, outDuration is null today, so outDuration!! throws and the catch gives "00:00". After the change out!! throws in the same way, and the path version falls back to "00:00" as well. The one visible difference is that a printed stack trace has an extra frame for the delegating call. file.absolutePath is now evaluated outside a try block, but it only builds a string from the File, so I do not expect it to fail for ordinary files.

Two comments have to follow the code. The header says that each duration reader opens its own retriever, which is no longer true of the File version, so it should say that the two string readers share one read. The explanation of the span and the missing duration moves next to the conversion it describes, with the variable name corrected to out. I leave the progress reader alone: according to the header it returns raw milliseconds after an extension filter, so its contract is different and folding it in would blur this change.

FileUtils calls getAudioFileDuration with a File, so that signature must not move. A test, which probably needs a device or a simulated Android runtime, should check that both functions return equal text for the same file. It should cover a short recording, one longer than an hour, and an unreadable file that must give "00:00" from both.

@@ -2,9 +2,9 @@
  * Builds the folder paths for recordings, changed voices, videos and text-to-speech output, and
  * reads media durations with MediaMetadataRetriever. The audio folders sit under the directory
  * from FileUtils.getPathFileDir, while the two video folders sit in the shared public Movies
- * directory. Each duration reader opens its own retriever, reads the duration key in milliseconds
- * and releases the retriever in a finally block. The two string readers turn that duration into
- * mm:ss text (hh:mm:ss from an hour), and the progress reader returns raw milliseconds after
+ * directory. Every duration read opens its own retriever, reads the duration key in milliseconds
+ * and releases the retriever in a finally block. The two string readers share one such read, which
+ * gives mm:ss text (hh:mm:ss from an hour), and the progress reader returns raw milliseconds after
  * isFileMedia filters by extension.
  */
 package com.module.config.utils
@@ -39,22 +39,7 @@
     var nameEditText: String = ""
 
     fun getAudioFileDuration(file: File): String {
-        val metaRetriever = MediaMetadataRetriever()
-        return try {
-            metaRetriever.setDataSource(file.absolutePath)
-            val outDuration =
-                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    ?.toLong()
-            // The length is a span, not a time of day: no zone offset, and an hour or more shows
-            // its hours. A missing duration leaves outDuration null, which throws, so the catch
-            // returns "00:00" just as it does for an unreadable file.
-            EditUtils.convertDuration((outDuration!! / 1000).toInt())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "00:00"
-        } finally {
-            metaRetriever.release()
-        }
+        return getAudioFileDurationString(file.absolutePath)
     }
 
     fun getAudioFileDurationString(file: String): String {
@@ -64,7 +49,10 @@
             val out: Long? =
                 metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?.toLong()
-            // The finally block still releases the retriever before this value is returned.
+            // The length is a span, not a time of day: no zone offset, and an hour or more shows
+            // its hours. A missing duration leaves out null, which throws, so the result is
+            // "00:00" just as it is for an unreadable file. The finally block still releases the
+            // retriever before either value is returned.
             return EditUtils.convertDuration((out!! / 1000).toInt())
         } catch (e: Exception) {
             e.printStackTrace()
